The activity works out "which screen belongs to the current game session" in two separate places. When the renderer becomes ready while the wanted screen is still LOADING, and when the activity pauses, the same chain of checks picks the level completed, level failed or game paused screen. Because the two copies are maintained by hand, a new session outcome or a change in priority could easily reach one path and not the other. Then a resumed game would land on a different screen than the one chosen at pause time. The choice should be made once and shared, with no change in behaviour.

Two methods make the same decision today. In onRendererReady, when guiState is LOADING, an if/else chain sets guiState from gameSession. With no session it becomes MAIN_MENU. Otherwise it becomes LEVEL_COMPLETED if isCompleted() is true, LEVEL_FAILED if isFailed() is true, and GAME_PAUSED in any other case. In onPause, inside the running branch, a nested chain tests for a non-null gameSession and then calls setGuiState with LEVEL_COMPLETED, LEVEL_FAILED or GAME_PAUSED, in the same order. Without a session it does nothing.

The two chains must agree, because they work as a pair. onPause records a screen through setGuiState, which also writes pendingState. onResume copies pendingState into guiState and shows LOADING. onRendererReady then uses the chain only if guiState is still LOADING. If one copy ever checked isFailed before isCompleted, or learned about a new outcome, the screen shown after the GL surface comes back could differ from the one chosen at pause. This is the usual risk of duplicated branching, and both copies have the same shape, so sharing them is cheap.

I will move the mapping into one private method. It returns the screen for the current session, or null when there is no session. The null case has to stay with the callers, because they handle it differently. onRendererReady falls back to MAIN_MENU. onPause leaves the current screen alone. Returning null keeps each caller's own fallback visible at the call site, and the helper does not need to know who is asking.

I considered two alternatives. One is a helper that takes the fallback as a parameter. That would force onPause to pass something like currentState, and setGuiState with currentState is a no-op anyway. The result would be harder to read than a null check. The other is a helper that calls setGuiState itself. That would not fit onRendererReady, which must only assign guiState and then post ShowGameViewTask to the handler; it must not switch views directly on whatever thread the renderer calls from. So the helper only computes a GameState and has no side effects.

The new method goes just above onRendererReady, since that is its first user. It is private because subclasses use their own accessors such as getCurrentView and getLevelPanel and have no need for it. It tests gameSession for null and then calls isCompleted() and isFailed() in the current order. That order matters for a session that reports both as true: today completion wins in both places, and it still will.

onRendererReady keeps its outer test on LOADING and its warning log. Only the body changes: it asks the helper and substitutes MAIN_MENU when the answer is null. The Log.w message still prints the resulting guiState, so the log text is the same. In onPause the nested block becomes a local holding the helper's answer, followed by a single setGuiState call guarded by a null check.

The existing comment above the onPause block still describes the behaviour. I will add half a sentence saying that without a session the current screen stays, because that case is now an explicit null check rather than a missing else branch.

Example one: a level is completed, the user presses home, and later returns. Before and after the change, onPause sets LEVEL_COMPLETED, which becomes pendingState. onResume copies it into guiState and shows LOADING. onRendererReady sees that guiState is not LOADING and posts LEVEL_COMPLETED.

Example two: the activity is recreated after a configuration change while the old instance was still on LOADING, with a session in play. The new guiState is LOADING. In the current code onRendererReady falls through the chain to GAME_PAUSED. In the new code the helper returns GAME_PAUSED and no fallback is needed. With no session in the same situation, both versions give MAIN_MENU.

No caller outside this class is affected. The new method is private, no signatures change, and the values that reach guiState and setGuiState are identical in every case. A test would be a small table over four cases: no session, completed, failed, and in play, plus completed and failed together to pin the priority. For each case it would assert what onRendererReady assigns when starting from LOADING and what onPause passes to setGuiState. The no-session row should expect MAIN_MENU from the first and no state change from the second.

@@ -671,21 +671,32 @@
 	}
 	
 	/**
+	 * The screen that fits the current game session: LEVEL_COMPLETED for a completed level,
+	 * LEVEL_FAILED for a failed one and GAME_PAUSED for a level still in play. Completion is
+	 * tested first. Returns null when there is no session, so each caller picks its own fallback.
+	 */
+	private GameState screenForSession() {
+		if (gameSession == null) {
+			return null;
+		}
+		if (gameSession.isCompleted()) {
+			return GameState.LEVEL_COMPLETED;
+		}
+		if (gameSession.isFailed()) {
+			return GameState.LEVEL_FAILED;
+		}
+		return GameState.GAME_PAUSED;
+	}
+	
+	/**
 	 * Called once GL is ready. LOADING is never left as the target: with no session it falls back
 	 * to MAIN_MENU, else to completed, failed or paused by the session state. The switch is posted
 	 * to the handler, so it runs on the thread that created the activity.
 	 */
 	void onRendererReady() {
 		if (guiState == GameState.LOADING) {
-			if (gameSession == null) {
-				guiState = GameState.MAIN_MENU;
-			} else if (gameSession.isCompleted()) {
-				guiState = GameState.LEVEL_COMPLETED;
-			} else if (gameSession.isFailed()) {
-				guiState = GameState.LEVEL_FAILED;
-			} else {
-				guiState = GameState.GAME_PAUSED;
-			}
+			final GameState sessionState = screenForSession();
+			guiState = sessionState == null ? GameState.MAIN_MENU : sessionState;
 			Log.w("SkyMaze3D", "desired gui is LOADING, falling back to " + guiState);
 		}
 		Log.i("SkyMaze3D", "renderer ready. will set gui to: " + guiState);
@@ -908,16 +919,12 @@
 		super.onPause();
 		
 		// The pause screen shown depends on the session: completed and failed levels keep their
-		// result screens, and any level still in play pauses.
+		// result screens, and any level still in play pauses. Without a session the current
+		// screen stays.
 		if (running) {
-			if (gameSession != null) {
-				if (gameSession.isCompleted()) {
-					setGuiState(GameState.LEVEL_COMPLETED);
-				} else if (gameSession.isFailed()) {
-					setGuiState(GameState.LEVEL_FAILED);
-				} else {
-					setGuiState(GameState.GAME_PAUSED);
-				}
+			final GameState sessionState = screenForSession();
+			if (sessionState != null) {
+				setGuiState(sessionState);
 			}
 			
 			glView.onPause();
